The platform check in `PropertyNode.appliesOnArchType` repeats the same "log exit and return true" block in three branches and tests whether the architecture is Windows several times over. Simplify it so the matching rule reads as a single condition, with exactly the same results for every architecture and platform list.

Today `appliesOnArchType` lowercases the architecture and maps anything starting with "wi" to "winnt". It then walks the supported platform list with an if / else-if chain. There are three branches: an exact match, a "windows" entry when the arch starts with "wi", and a "unix" entry when it does not. Each branch repeats `RAS.exit(RASLevel.DEBUG_MID, true); return true;`. After the loop a separate exit logs false. The rule itself is simple, but the layout hides it behind repeated exit code, and `ar.startsWith("wi")` is recomputed for every "windows" or "unix" entry.

I want one boolean that holds the match result and a single exit point that logs and returns it. Once `ar` has been normalised, it starts with "wi" exactly when it is a Windows arch, so I can compute `isWindows` once after the normalisation. The three alternatives then fit into one `||` expression. The loop stops as soon as `applies` becomes true, so no extra entries are examined, just as the early returns ensured. I leave the early return for a null arch or an empty list alone, because it is a distinct case with its own exit.

Behaviour must stay identical, including evaluation order. I keep `ar.equals(archs[i])` first and keep calling `archs[i].equals(...)` on the list entry, so a null entry behaves as it does now. The traced value passed to `RAS.exit` is still true or false through the same boolean overload. The old comment about not displaying mismatched arches no longer describes the loop well, so I replace it with one that states the matching rule.

Two examples. With arch "WINNT" and list {"windows"}, the old code lowercases to "winnt", fails the exact match, takes the "windows" branch and returns true. The new code sets `isWindows` to true and `applies` to true on the first entry. With arch "aix526" and list {"li6263", "unix"}, both versions miss on the first entry and match on "unix" because the arch does not start with "wi". A test should pin these cases, plus a Linux arch against {"windows"}, which must give false.

@@ -150,21 +150,16 @@
         if (ar.startsWith("wi"))
         	ar = "winnt";
         
-	    // do not display if the current arch is not included in the arch list.
-	    for (int i = 0; i < archs.length; i++) {
-            if (ar.equals(archs[i])) {
-                RAS.exit(RASLevel.DEBUG_MID, true);
-                return true;
-            } else if (archs[i].equals("windows") && ar.startsWith("wi")) {
-                RAS.exit(RASLevel.DEBUG_MID, true);
-                return true;
-            } else if (archs[i].equals("unix") && ! ar.startsWith("wi")) {
-                RAS.exit(RASLevel.DEBUG_MID, true);
-                return true;
-            }
+	    // the arch applies if it is listed explicitly, or if a generic "windows" or "unix" entry covers it.
+	    boolean isWindows = ar.startsWith("wi");
+	    boolean applies = false;
+	    for (int i = 0; i < archs.length && !applies; i++) {
+            applies = ar.equals(archs[i])
+                    || (archs[i].equals("windows") && isWindows)
+                    || (archs[i].equals("unix") && !isWindows);
         }
-        RAS.exit(RASLevel.DEBUG_MID, false);
-        return false;
+        RAS.exit(RASLevel.DEBUG_MID, applies);
+        return applies;
     }
 
     public String getOrigValue() {
